Opening a curriculum's plan list always starts at the first row, even when the teacher was working on a plan far down the list the last time. With a long curriculum, they have to scroll and hunt for the same plan on every visit.

When the list is opened again, it should come up at the plan last opened from that curriculum, also after the app has been restarted. Each curriculum keeps its own place. If the plan is gone, or none was ever opened, the list starts at the top as it does today. Rotating the screen must not make the list jump.

Tapping a row starts EditPaperActivity with that row's activityId and does nothing else with the id. The adapter is built on vm.list, and the layout manager is a fresh LinearLayoutManager with no starting position. So a newly opened screen begins at row 0, whatever was opened from it before. While the teacher is only away in the editor this probably goes unnoticed, because the list screen normally stays alive underneath. Once they leave the list and come back through a curriculum, the place is lost.

What has to be kept is which plan was opened, and the tap is where that is known. I store the activityId rather than the position, since a position goes wrong as soon as a plan is added or removed above it. The id goes under the curriculumId, so opening a plan in one curriculum never disturbs the place in another. SearchPlanFragment already starts this screen with a curriculumId extra, and TeachPlanFragment starts the same activity with an extra too, so neither needs to change.

Holding the id in PlanListVm would be the nearest alternative, but a view model goes away with its finished activity, which is exactly the moment the place is lost. Saved instance state has the same limit. A small preferences file owned by this screen outlives both, and a restart of the app as well. It holds one short string per curriculum, so its size is not a concern.

The second question is when to move the list. The adapter is created before teachergetplanlist is called, so at that point a fresh screen probably has no rows, and looking for the plan in initView would find nothing. Hooking into the listEmpty observer is tempting, but I would have to assume the flag changes only after the rows are in place. An adapter data observer avoids that assumption: it runs when the adapter announces rows, and it searches the same list the click handler indexes. I handle both a full refresh and an insertion, because the adapter may announce its rows either way; which one it uses still has to be checked, but either works.

The wanted id sits in a nullable field that is cleared once its row is found, so later changes to the rows do not pull the teacher back. While the id is null the search cannot match, because a converted activityId is never equal to null, and the result is -1. I compare ids as strings, which keeps the stored value simple and does not depend on the declared type of activityId. For the move itself I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge; a plain scrollToPosition would leave a lower row at the bottom edge, where it is easy to miss.

Take curriculum "c7" with 30 plans, where the teacher taps position 24, whose activityId is "p25". Today the editor opens, and the next fresh visit to "c7" shows position 0 first. With the change, "p25" is stored under "c7" before the editor starts. The next visit reads it, the search returns 24 once that row has arrived, and the list moves there. If two plans above it have been deleted meanwhile, the search returns 22 and the same plan is still the one shown.

If "p25" itself has been deleted, the search returns -1, moveToPlan returns at once and the list stays at the top. The old entry is harmless and is replaced the next time a plan is opened. A plan near the end cannot reach the top edge, because the layout manager does not leave a gap below the last row, but it is still on screen. When the curriculumId extra is missing, nothing is stored or read, since plans from unrelated visits would otherwise share one entry.

Recreation needs care. After a rotation the teacher may have scrolled somewhere else on purpose, so I read the stored id only when savedInstanceState is null and otherwise leave the position alone. The cost is that rotating before the rows have loaded drops the move for that visit, which I accept as the lesser nuisance.

A test should pin down that a tap stores the id under its own curriculum and still opens the editor with the same activityId extra. It should also cover a fresh start moving to the right row when that row's index has changed, an unknown id leaving the list at the top, and a second curriculum being unaffected. A recreated activity should make no move. The file's opening comment describes the tap, so it has to mention the remembered plan as well.

@@ -2,7 +2,9 @@
  * Lists the plans of one curriculum, whose id arrives as the "curriculumId" extra and is passed
  * unchanged to both the loader and the download screen. PlanListVm owns the list and an empty
  * flag. The adapter is built on vm.list before teachergetplanlist is called, and an observer
- * toggles the empty view. Tapping a row opens EditPaperActivity for that row's activityId.
+ * toggles the empty view. Tapping a row opens EditPaperActivity for that row's activityId and
+ * remembers that id for the curriculum. The next time the screen is opened afresh, the list moves
+ * to the remembered plan as soon as its row has arrived.
  */
 package com.drametia.fangcaoteacher.activity.teach
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.teach.PlanListAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -24,11 +27,23 @@
         ViewModelProvider(this)[PlanListVm::class.java]
     }
 
+    // Maps a curriculumId to the activityId of the plan last opened from it.
+    private val lastPlanPrefs by lazy {
+        getSharedPreferences("plan_list_last_opened", MODE_PRIVATE)
+    }
+
+    // The plan the list still has to move to, or null when there is none.
+    private var pendingActivityId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the info and the check labels stay hidden on this screen.
         binding.tvInfoPlanList.visibility=View.GONE
         binding.tvCheckPlanList.visibility=View.GONE
+        // Only a fresh start moves the list; a recreated screen may have been scrolled elsewhere.
+        if (savedInstanceState==null) {
+            pendingActivityId=rememberedPlan()
+        }
         initView()
         initData()
         setMoreBtn("下载")
@@ -60,7 +75,17 @@
         binding.rvPlanList.adapter = PlanListAdapter(vm.list).apply {
             // Inside apply, list is the adapter's own list, so position indexes the rows as they
             // are displayed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    moveToPlan(list.indexOfFirst { it.activityId.toString()==pendingActivityId })
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
             setMOnItemClickListener { _, position ->
+                rememberPlan(list[position].activityId.toString())
                 startActivity(
                     Intent(
                         this@PlanListActivity,
@@ -71,6 +96,25 @@
         }
     }
 
+    // Without a curriculumId there is nothing to file the plan under, so nothing is kept.
+    private fun rememberPlan(activityId: String) {
+        val curriculumId=intent.getStringExtra("curriculumId")?:return
+        lastPlanPrefs.edit().putString(curriculumId,activityId).apply()
+    }
+
+    private fun rememberedPlan(): String? {
+        val curriculumId=intent.getStringExtra("curriculumId")?:return null
+        return lastPlanPrefs.getString(curriculumId,null)
+    }
+
+    // A negative position means the plan has not arrived, or is no longer in the list.
+    private fun moveToPlan(position: Int) {
+        if (position<0) return
+        pendingActivityId=null
+        (binding.rvPlanList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position,0)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_plan_list
     }
